Groups saved while no user id is known end up in the table with an empty uid column. After that, every uid-based method fails for them. Listing, deleting all, and looking up by id or by name with a null uid each throw inside the database layer. The error is printed and the caller gets null or nothing, so these ownerless groups can't be listed, found or cleared. A null uid should mean "groups that have no owner" in all these operations. Results for a non-null uid must not change.

Every lookup in this DAO except `getLastedNoteGroupBean` narrows by owner, either through `queryForEq("uid", uid)` or by putting `uid` into a map for `queryForFieldValues`. Both end up as a plain equality comparison in ORMLite's where builder. That builder rejects a null argument with a SQLException, so nothing ever reaches the database. Each method catches the exception, prints it and falls back. `getAllGroups` and `getGroupBeanByGroupId` return null, `getGroupNameById` and `getGroupIdByName` return null, and `deleteAll` deletes nothing.

Null uids are not hypothetical. `addGroup` and `addGroups` hand the bean straight to `createIfNotExists`, so a group whose uid field was never set is written with a NULL in that column. Such rows are stored without complaint but can never be read back or removed through the owner-based methods. Even if the equality were sent to SQL, `uid = NULL` matches nothing, so the only correct filter for them is `IS NULL`.

The fix I want is one shared way to express "rows belonging to this uid". It uses `isNull("uid")` when the uid is null and `eq("uid", uid)` otherwise. I'll put it in a small private method that starts a fresh query builder and returns its `Where`, already holding the owner clause. Callers that need more conditions chain `.and().eq(...)` onto it and finish with `query()`. Returning the `Where` rather than the `QueryBuilder` matters: calling `where()` on a statement builder a second time starts a new clause set and would drop the uid condition. Handing back the same `Where` object avoids that trap.

I considered keeping `queryForFieldValues` and branching in each method: map path when uid is set, hand-built query when it is null. That would double every method and leave two code paths to keep in step. Pushing all five call sites through the one helper keeps the owner semantics in a single place. The non-null case still produces the same equality conditions as today. I also thought about a DeleteBuilder for `deleteAll`. That would change how the delete is carried out, and nothing here asks for that. `deleteAll` keeps its query-then-delete-the-list shape and only swaps how the list is fetched.

The methods change in small ways. `getAllGroups` and `deleteAll` use the helper directly. `getGroupNameById` and `getGroupBeanByGroupId` add `groupId` as a second condition. `getGroupIdByName` adds `groupName`. The maps go away, so the `HashMap` and `Map` imports become unused and go too, and `Where` has to be imported from ORMLite's stmt package. The explanatory comments in `deleteAll` and `getGroupNameById` describe the matching rule. They now need to say that a null uid selects rows with no owner.

Worked example: a group is stored with groupId 3, name "Work" and a NULL uid. Today `getGroupNameById(3, null)` prints a SQLException and returns null. `getAllGroups(null)` returns null, and `deleteAll(null)` leaves the row in place. With the helper, the first returns "Work" and the second returns a one-element list with that group. The third queries that list and deletes it.

For a non-null uid, say "u1" with a row groupId 5, name "Home", uid "u1": `getGroupIdByName("Home", "u1")` builds `uid = 'u1' AND groupName = 'Home'` and returns 5, the same as the map-based query. The conditions are now joined in a fixed order, uid first, instead of the map's iteration order. For an AND of equalities that makes no difference to which rows come back.

Some edges stay as they are on purpose. The other field values are still compared with `eq`, so `getGroupIdByName` with a null name still throws inside the try block and returns null, as it does now. The task is about the owner column, not about null names. An empty-string uid is not null and still matches only rows whose uid is literally empty. Null uid does not mean "all users": only ownerless rows match, so a null uid can never reach another account's groups. `getLastedNoteGroupBean` never filtered by uid, and the id and bean overloads of `deleteGroup` never touched uid, so those are untouched.

The service layer passes uid through unchanged and keeps receiving the same types. It now gets real results instead of null when uid is null. Return values for every non-null uid are identical.

A test should store one group with a NULL uid and one with uid "u1", both in the same table. `getAllGroups(null)` must return only the first and `getAllGroups("u1")` only the second. `getGroupNameById` and `getGroupBeanByGroupId` must find the ownerless group by its id with a null uid and must not find it with "u1". `getGroupIdByName` must resolve the ownerless group's name with a null uid. `deleteAll(null)` must remove only the ownerless row and leave the "u1" row in place.

@@ -12,11 +12,10 @@
 import com.lorranix.db.impl.DBHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,6 +44,20 @@
 			dbHelper = OpenHelperManager.getHelper(context, DBHelper.class);
 		}
 		return dbHelper;
+	}
+
+	/**
+	 * Starts a query restricted to one owner. A null uid selects the groups stored without an
+	 * owner (uid IS NULL), since an equality comparison cannot take a null argument.
+	 */
+	private Where<NoteGroupBean, Integer> whereUid(String uid) throws SQLException {
+		Where<NoteGroupBean, Integer> where = dao.queryBuilder().where();
+		if (uid == null) {
+			where.isNull("uid");
+		} else {
+			where.eq("uid", uid);
+		}
+		return where;
 	}
 
 	/**
@@ -122,9 +135,9 @@
 	}
 	public void deleteAll(String uid) {
 		try {
-			// Removes every group whose uid column matches, by first querying them and then
-			// deleting that list.
-			dao.delete(dao.queryForEq("uid", uid));
+			// Removes every group whose uid column matches (groups without owner for a null
+			// uid), by first querying them and then deleting that list.
+			dao.delete(whereUid(uid).query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -152,7 +165,7 @@
 	public List<NoteGroupBean> getAllGroups(String uid) {
 		List<NoteGroupBean> list = null;
 		try {
-			list = dao.queryForEq("uid", uid);
+			list = whereUid(uid).query();
 		} catch (SQLException e) {
 
 			e.printStackTrace();
@@ -166,15 +179,12 @@
 	 * @return
 	 */
 	public String getGroupNameById(int groupId, String uid) {
-		// Requires both groupId and uid to match, and takes the name of the first row found; null
-		// when nothing matches.
+		// Requires both groupId and uid to match (a null uid matches groups without owner), and
+		// takes the name of the first row found; null when nothing matches.
 		String groupName = null;
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("groupId", groupId);
-			map.put("uid", uid);
 			List<NoteGroupBean> groups = null;
-			groups = dao.queryForFieldValues(map);
+			groups = whereUid(uid).and().eq("groupId", groupId).query();
 			if (groups != null && groups.size()>0) {
 				groupName = groups.get(0).getGroupName();
 			}
@@ -197,11 +207,8 @@
 	public Integer getGroupIdByName(String groupName, String uid) {
 		Integer id = null;
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("groupName", groupName);
-			map.put("uid", uid);
 			List<NoteGroupBean> groups = null;
-			groups = dao.queryForFieldValues(map);
+			groups = whereUid(uid).and().eq("groupName", groupName).query();
 			if (groups != null && !groups.isEmpty()) {
 				id = groups.get(0).getGroupId();
 			}
@@ -223,10 +230,7 @@
 	public List<NoteGroupBean> getGroupBeanByGroupId(int groupId, String uid) {
 		List<NoteGroupBean> groups = null;
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("groupId", groupId);
-			map.put("uid", uid);
-			groups = dao.queryForFieldValues(map);
+			groups = whereUid(uid).and().eq("groupId", groupId).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
